The personal page header can switch between a transparent look (state 0) and a gradient look with its inner content shown (state 1), but it never remembers which one it is in. Code that holds the bar cannot ask for its current look, for example to restore or compare it after the page scrolls, and the two states exist only as bare numbers. The bar should report its current state, and the states should have readable names.

Right now `setUIState` switches on a raw int. Case 0 sets a transparent background and hides `contentLayout`. Case 1 sets the `icon_gradient_my_title_bg` background and shows `contentLayout`. Any other value falls through the switch and does nothing. The method writes straight to the view and keeps no record. The only trace of the state is the background and the visibility of `contentLayout`, and a caller cannot read those back into a state number in any clean way. The fragment that owns the bar probably tracks the state itself in its own `mUIState` field and passes it in. Every other holder of the bar would have to do the same bookkeeping.

I want the bar to own that fact. I'll add a field that records the last state actually applied, and a public getter for it. I'll also add two public constants for the two looks, so the magic 0 and 1 get names. The switch labels will use those constants. Because the constants keep the values 0 and 1, the existing call that passes the fragment's `mUIState` still compiles and behaves exactly as before.

I considered skipping the view updates when the same state is set twice, but that changes current behaviour. If something else changed the background in between, a repeated call today puts it back, and I don't want to lose that. I also considered an enum, but that would break the int signature callers use. So the method keeps doing all its work and records the state as well.

Edge cases. The field starts at -1, meaning "no state applied yet". The layout's initial look is whatever the inflated XML gives, so I can't honestly call it 0 or 1. An unknown value such as 5 must not be recorded, because nothing visible changed. So the assignment goes inside each case rather than before the switch, and unknown values still leave everything untouched, record included. The javadoc must say what the getter returns and that unknown values are not stored.

Examples. On a freshly built bar, calling `setUIState(1)` today shows the gradient and content and leaves nothing to query. With the new lines it does the same, and `getUIState()` then returns 1. If `setUIState(5)` follows, the view stays as it was in both versions, and `getUIState()` still returns 1. Before any call, `getUIState()` returns -1.

A test should pin down the -1 start, the value after each valid state, and that an invalid value leaves the stored state alone. No other file has to change.

@@ -20,6 +20,18 @@
      * Inner area that is hidden in state 0 and shown in state 1.
      */
     View contentLayout;
+    /**
+     * Transparent bar with the inner content hidden.
+     */
+    public static final int UI_STATE_TRANSPARENT = 0;
+    /**
+     * Gradient bar with the inner content shown.
+     */
+    public static final int UI_STATE_GRADIENT = 1;
+    /**
+     * Last state applied by setUIState, or -1 while no state has been applied yet.
+     */
+    private int uiState = -1;
     public MyTitleBar(Context context) {
         super(context);
     }
@@ -72,18 +84,28 @@
 
     /**
      * Needs contentLayout from onCreate. State 0 gives a transparent bar with its inner content
-     * hidden, and state 1 shows the gradient and the content; any other value changes nothing.
+     * hidden, and state 1 shows the gradient and the content; any other value changes nothing
+     * and is not recorded.
      */
     public void setUIState(int uiState){
         switch (uiState){
-            case 0:
+            case UI_STATE_TRANSPARENT:
                 setBackgroundColor(Color.TRANSPARENT);
                 contentLayout.setVisibility(View.GONE);
+                this.uiState = uiState;
                 break;
-            case 1:
+            case UI_STATE_GRADIENT:
                 setBackgroundResource(R.drawable.icon_gradient_my_title_bg);
                 contentLayout.setVisibility(View.VISIBLE);
+                this.uiState = uiState;
                 break;
         }
     }
+
+    /**
+     * Returns the last state applied by setUIState, or -1 if none has been applied yet.
+     */
+    public int getUIState(){
+        return uiState;
+    }
 }
